The Sect409 curve's point packing only works when every point it is given holds native Sect409 field elements and is finite. createPoint accepts any ECFieldElement, so a point built from another representation is stored as is. Packing it later fails with a ClassCastException. Packing the curve's own point at infinity fails with a bare NullPointerException. A count larger than the array fails midway through the loop. Every point the curve creates should be packable, and inputs that truly cannot be packed should be rejected up front with a clear IllegalArgumentException.

packPoints allocates count × 14 longs. For each point it casts point.x and point.y to Sect409FieldElement and copies their seven words into the table at offset and offset + 7. The cast assumes every coordinate already has the native seven-word form. Nothing in the curve ensures that. createPoint's signature takes plain ECFieldElement values and passes them straight into new Sect409Point. A caller that builds a point from a generic binary-field element, or from another curve's element of the same field, gets a point this curve will accept and later fail to pack.

There are two more failure paths. The curve's own infinityPoint is built with null coordinates. If it reaches packPoints, casting null to Sect409FieldElement succeeds, and the dereference of .words then throws a NullPointerException that does not say what went wrong. A table cannot represent infinity in any case, because it only stores affine x and y words. The second path is a count larger than points.length. Today the table is allocated at full size, part of it is filled, and then the loop throws ArrayIndexOutOfBounds on points[points.length]. The caller is left with no hint that the count was wrong.

Take count 3 where the second point was created with coordinates of some other ECFieldElement type. The present loop writes point 0 at offset 0 and then throws a ClassCastException at index 1. If instead points[0] is getInfinity() with count 1, the loop throws a NullPointerException before writing anything. With three points and count 4, 56 longs are allocated, 42 are written, and the fourth iteration throws.

The fix works on both sides. I add a private static helper that returns its argument unchanged when it is already a Sect409FieldElement, and passes null through unchanged. Any other element is re-encoded through toBigInteger into a new Sect409FieldElement. Before re-encoding, the helper checks that the value is non-negative and at most 409 bits, so an element from a wider field is refused with a clear message rather than truncated. The Sect409FieldElement constructor probably checks this too, but the curve should state the field width itself where foreign values enter. toBigInteger is plain ECFieldElement API from the library already imported, and BigInteger is already imported, so no new imports are needed.

createPoint routes both coordinates through the helper, so every point this curve creates holds native elements from the start. Because null maps to null, createPoint(null, null) still produces a null-coordinate point exactly as it does now, and native inputs are stored as the same objects. packPoints also goes through the helper rather than a bare cast, because points can reach it without passing through createPoint. Before the loop, packPoints rejects a count below zero or above points.length. Inside the loop, it rejects a point whose x or y is null, naming its index.

I considered packing infinity as an all-zero slot, since the array already starts zeroed. That would be wrong: a lookup would hand back (0, 0) as if it were a real point. I also ruled out changing createPoint to reject mismatched nulls or to return the shared infinityPoint. Neither is needed to make points packable, and either would change what current callers receive.

Under the new lines, the count-3 example with a foreign second coordinate produces the full 42-long table. The third point starts at offset 28 as the comment says, and the second point's words equal those of new Sect409FieldElement built from its integer value. The infinity example throws IllegalArgumentException with "Point 0 is the point at infinity and cannot be packed". The count-4 example fails before allocation with "count 4 is outside 0..3". Count 0 still gives an empty table, and native finite points give byte-for-byte the same table as before.

The packPoints comment and the class header both describe packing, so they need a sentence each on re-encoding and on infinity. The layout arithmetic in the comment stays correct, and the PackedLookupTable call with its arguments stays as it is.

A test should cover several cases. Packing a point created from a non-native ECFieldElement should match packing the same point created from native elements. Packing getInfinity() should throw IllegalArgumentException. A count above the array length, or a negative count, should throw IllegalArgumentException. An element wider than 409 bits passed to createPoint should be refused. createPoint(null, null) should still return a point with null coordinates.

@@ -1,8 +1,9 @@
 /*
  * Describes a binary curve over a 409-bit field with fixed coefficients a and b, a fixed group
- * order and cofactor 2, and creates its points and field elements as Sect409 types. packPoints
- * flattens point coordinates into one long array for a lookup table. getInfinity returns one
- * shared point instance.
+ * order and cofactor 2, and creates its points and field elements as Sect409 types. Coordinates
+ * handed in as other field element types are re-encoded as Sect409 elements. packPoints
+ * flattens finite point coordinates into one long array for a lookup table and rejects the
+ * point at infinity. getInfinity returns one shared point instance.
  */
 package unnamed;
 
@@ -37,13 +38,20 @@
     public final PointLookupTable packPoints(CurvePoint[] points, int count) {
         // Each point takes 14 longs, 7 for x then 7 for y, and 7 × 64 = 448 bits covers the
         // 409-bit field. For count 3 the table holds 42 longs and the third point starts at offset
-        // 28.
+        // 28. Coordinates that are not Sect409 elements are re-encoded first; the point at
+        // infinity has no affine coordinates, so it cannot be stored and is rejected.
+        if (count < 0 || count > points.length) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + points.length);
+        }
         long[] table = new long[count * 14];
         int offset = 0;
         for (int index = 0; index < count; index++) {
             CurvePoint point = points[index];
-            ByteOps.writeWords(offset, ((Sect409FieldElement) point.x).words, table);
-            ByteOps.writeWords(offset + 7, ((Sect409FieldElement) point.y).words, table);
+            if (point.x == null || point.y == null) {
+                throw new IllegalArgumentException("Point " + index + " is the point at infinity and cannot be packed");
+            }
+            ByteOps.writeWords(offset, toNative(point.x).words, table);
+            ByteOps.writeWords(offset + 7, toNative(point.y).words, table);
             offset += 14;
         }
         return new PackedLookupTable(this, count, table, 29);
@@ -51,12 +59,30 @@
 
     @Override
     public final CurvePoint createPoint(ECFieldElement x, ECFieldElement y) {
-        return new Sect409Point(this, x, y, 16);
+        // Coordinates from another representation are re-encoded so that every point built here
+        // can later be packed; null stays null for the point at infinity.
+        return new Sect409Point(this, toNative(x), toNative(y), 16);
     }
 
     @Override
     public final ECFieldElement fromBigInteger(BigInteger bigInteger) {
         return new Sect409FieldElement(bigInteger);
+    }
+
+    /**
+     * Returns the element in the 7-word Sect409 representation. Elements that already have it are
+     * returned as they are, null stays null, and any other element is re-encoded from its integer
+     * value, which must fit in the 409-bit field.
+     */
+    private static Sect409FieldElement toNative(ECFieldElement element) {
+        if (element == null || element instanceof Sect409FieldElement) {
+            return (Sect409FieldElement) element;
+        }
+        BigInteger value = element.toBigInteger();
+        if (value.signum() < 0 || value.bitLength() > 409) {
+            throw new IllegalArgumentException("Field element does not fit in the 409-bit field");
+        }
+        return new Sect409FieldElement(value);
     }
 
     @Override
